The input handling in ReceiptNumberFragment takes more steps to read than it should. Finding out what a tap, the keyboard's Done action or a text change does means following setupView through separate factory functions, and some handlers receive arguments they never use. The input text is also checked for null in a roundabout way, and the Done action reads it twice for one submission. Please simplify this so that the wiring is readable in one place. The screen must behave exactly as before: same submitted text, same enabled state of the button, same handling of empty input.

setupView registers three listeners, and none of them can be understood from that function alone. The click listener comes from createClickListener, which only forwards to onSubmitClicked. The editor action listener comes from createEditorActionListener, which only forwards to onEditorAction. The text watcher comes from createTextWatcher, where one callback does work and the other two are empty. Each factory is a hop that a reader has to follow before reaching the actual behaviour.

The hops also carry values that nobody needs. onSubmitClicked takes a View, but it hides the keyboard through binding.receiptNumberTv and has no use for that parameter. onEditorAction takes a KeyEvent that it never looks at, and a TextView that it uses only to call clearFocus. That TextView is always binding.receiptNumberTv, because setupView registers this listener on that field and nowhere else. The signatures therefore suggest dependencies that do not really exist.

Kotlin converts a lambda to a Java single-method listener, so the click and editor action factories can go. setupView can pass one lambda that calls onSubmitClicked() and another that calls onEditorAction(action). I keep those two as named functions instead of moving their bodies into the lambdas, because both hold comments about when input is submitted, and setupView should stay a list of what is connected to what. With the unused parameters gone, the KeyEvent and TextView imports have no remaining purpose either.

TextWatcher has three methods, so a lambda cannot replace it. A shorter text-change helper from an extension library would be possible, but I do not want to bring in a dependency for one callback. Instead I put the anonymous object directly into setupView and write the two empty callbacks as expression bodies returning Unit. The one callback that matters, onTextChanged, then stands out, and its comment about the enabled state moves with it. The enabling stays in onTextChanged and does not shift to afterTextChanged, so its timing within a text change is the same.

getInputText currently tests binding.receiptNumberTv.text against null, reads the property again to convert and trim it, and otherwise returns an empty string. A safe call chain ending in orEmpty() says the same with a single read. The null case must stay covered, because calling toString() directly on a null value would yield the text "null", which would count as non-empty input. With the safe call, a null text never reaches toString(), and the result is "" as it is now.

On the Done action, onEditorAction calls getInputText() once for the emptiness check and again for the argument to presenter.showTemplate. Both calls run back to back, so they return equal strings today, but the reader has to convince himself of that. Holding the value in a local makes it plain that the checked text is the submitted text. The read has to stay after clearFocus, since a focus change could in principle trigger code that touches the field, and I want to keep the present order.

Take the input " 4711 " followed by Done. At present getInputText() returns "4711" for the check and "4711" again for the argument, so the presenter receives showTemplate("4711"). Afterwards the local holds "4711", the check passes, and the presenter receives the same call. For an input of three spaces the trimmed text is "" in both versions, so onTextChanged disables the button and Done clears the focus without calling the presenter. Any action other than IME_ACTION_DONE still skips the whole block.

The registration order in setupView matters enough to preserve: click listener, editor action listener, text watcher, then presenter.hideLoading(). One detail deserves care. addTextChangedListener appends a watcher, whereas the other two setters replace the previous listener. The factory creates a new watcher on every call of setupView, and the inline object expression does too, so running setupView more than once gives the same number of watchers as today. Changing that would be a separate decision about behaviour.

Nothing outside the class should notice. Every function I touch is private. From what I know of the rest of the program, NavigatingActivity obtains the fragment through newInstance and displays it, and AccountInjector recognises it by type, so neither depends on how the listeners are built. I also leave the comment in onSubmitClicked about the missing emptiness check alone, because the difference between the tap path and the Done path is still there.

A test should pin the behaviour at the view level, not the shape of the helpers. With a fake presenter, Done on " 4711 " should produce exactly one showTemplate call with "4711", and Done on blank text should produce none. Another action code should neither clear the focus nor submit. Typing a character should enable the button, and reducing the text to whitespace should disable it again. These checks should pass both before and after the simplification, which is what makes them useful here.

@@ -12,12 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import views.UnlockInvoicesView
 import com.torlera.core.presenters.OrderTemplatesView
 import databinding.ReceiptNumberBinding
@@ -96,36 +94,26 @@
     }
 
     private fun getInputText(): String =
-            if (binding.receiptNumberTv.text != null)
-                binding.receiptNumberTv.text.toString().trim()
-            else ""
-
-    private fun createTextWatcher() = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Re-evaluated on every text change, so the button is enabled only while the trimmed
-            // text is non-empty.
-            binding.submitButton.setEnabled(getInputText().isNotEmpty())
-        }
-    }
+            binding.receiptNumberTv.text?.toString()?.trim().orEmpty()
 
     private fun setupView() {
-        binding.submitButton.setOnClickListener(createClickListener())
-        binding.receiptNumberTv.setOnEditorActionListener(createEditorActionListener())
-        binding.receiptNumberTv.addTextChangedListener(createTextWatcher())
+        binding.submitButton.setOnClickListener { onSubmitClicked() }
+        binding.receiptNumberTv.setOnEditorActionListener { _, action, _ -> onEditorAction(action) }
+        binding.receiptNumberTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Re-evaluated on every text change, so the button is enabled only while the
+                // trimmed text is non-empty.
+                binding.submitButton.setEnabled(getInputText().isNotEmpty())
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
         presenter.hideLoading()
     }
 
-    private fun createClickListener() = View.OnClickListener {
-        onSubmitClicked(it)
-    }
-
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
         KeyboardHelper.hideKeyboard(binding.receiptNumberTv)
         // Unlike the Done action path, there is no emptiness check here, so this path depends on
         // the button's enabled state.
@@ -151,17 +139,14 @@
         binding.submitButton.progress = 0
     }
 
-    private fun createEditorActionListener() = TextView.OnEditorActionListener { v, action, event ->
-        onEditorAction(v, action, event)
-    }
-
-    private fun onEditorAction(v: TextView, action: Int, event: KeyEvent?): Boolean {
+    private fun onEditorAction(action: Int): Boolean {
         // Only the Done action submits and any other IME action falls through. Focus is cleared
         // first, and empty or whitespace-only input is not sent.
         if (action == EditorInfo.IME_ACTION_DONE) {
-            v.clearFocus()
-            if (getInputText().isNotEmpty()) {
-                presenter.showTemplate(getInputText())
+            binding.receiptNumberTv.clearFocus()
+            val receiptNumber = getInputText()
+            if (receiptNumber.isNotEmpty()) {
+                presenter.showTemplate(receiptNumber)
             }
         }
         // Returning false leaves the action unconsumed, so the system's default handling for it
